Two tests pass without proving what they claim. The client-sync test checks the line count after a dimension change and after death, but the client already holds that count, so a missing sync would go unnoticed. The load test only drops an item far past the last line and never tries the exact edge of the range.

Both tests should be able to fail when the behaviour they describe breaks.

In the client-sync test the player eats one expander, and the client is already asserted to have 1 line. Right after that, "dimension" runs and the same assertion is repeated. Nothing touched the client in between, so the assertion holds whether or not a dimension change sends anything. The respawn step has the same weakness. Before "die" the client still shows 1 line, so the post-death check of 1 only proves the value was never changed. The container-open step is the only one done properly: it first puts the client out of step with setClientData and then checks that the button restores the current line.

I want the dimension and respawn steps to follow that pattern. Before "dimension" I set the client to 0 lines with setClientData(0, -1, false, 0) and assert that the client now reports 0. The following check that it reads 1 again can then only pass if the dimension change synced it. For death I split the combined "close", "die" run. After "close" I set the count to 0 but leave the current line at 0, because the test already asserts a current line of 0 after respawn. Keeping that value means the existing check keeps its meaning, and I avoid guessing whether the server resets the current line on death. The third and fourth arguments are passed as false and 0, exactly as the existing call passes them.

The load test writes items at slots 4 and 30 with LinesCount 2 and expects only slot 4 to survive. The nine entries shown for line 0 suggest each line is nine slots wide, so two lines cover slots 0 to 17. Slot 30 is well past that, so an off-by-one in the bound would still pass: for example, keeping slot 18, or dropping slot 17. I add slots 17 and 18 to the saved list. Under the new lines line 1 must read "- - - - - - - - paper17", and serializing again must give 2 items instead of 1. I update the comment above that count to say that slots 18 and 30 are gone.

The CurrentLine clamp is only tested with 5, which is far from the top. I add CurrentLine 2, which equals LinesCount. It must clamp to 1, the last real line, the same as 5 does today. This catches a clamp that compares with the wrong bound.

None of the existing assertions is loosened. The paper20-style naming follows paper(slot), which puts the slot number in the stack count, as paper(5) shows with "paper5". Line 0 still reads "- - - - paper4 - - - -", because slots 17 and 18 fall outside it. The -4 case is unchanged and still expects -1.

@@ -61,6 +61,9 @@
         assertEquals(1, inv(client()).getLinesCount());
         assertEquals(0, ExpandedInventory.CLIENT_LAST_EXPANDER);
 
+        // Make the client forget its line first, so only the dimension change can bring it back.
+        inv(client()).setClientData(0, -1, false, 0);
+        assertEquals(0, inv(client()).getLinesCount());
         run("dimension");
         assertEquals(1, inv(client()).getLinesCount());
 
@@ -69,7 +72,11 @@
         run("button");
         assertEquals(0, inv(client()).getCurrentLine());
 
-        run("close", "die");
+        run("close");
+        // The same for respawn: the count the client shows afterwards must come from the new player.
+        inv(client()).setClientData(0, 0, false, 0);
+        assertEquals(0, inv(client()).getLinesCount());
+        run("die");
         assertEquals(1, inv(client()).getLinesCount());
         assertEquals(0, inv(client()).getCurrentLine());
     }
@@ -80,7 +87,7 @@
         saved.func_74768_a("LinesCount", 2);
         saved.func_74768_a("CurrentLine", 5);
         NBTTagList items = new NBTTagList();
-        for (int slot : new int[]{4, 30}) {
+        for (int slot : new int[]{4, 17, 18, 30}) {
             NBTTagCompound item = paper(slot).func_77955_b(new NBTTagCompound());
             item.func_74777_a("Slot", (short) slot);
             items.func_74742_a(item);
@@ -91,8 +98,16 @@
         loaded.deserializeNBT(saved);
         assertEquals(1, loaded.getCurrentLine());
         assertEquals("- - - - paper4 - - - -", names(loaded.getLine(0)));
-        // Slot 30 was not kept, so only one item is saved again.
-        assertEquals(1, ((NBTTagList) loaded.serializeNBT().func_74781_a("Items")).func_74745_c());
+        // Slot 17 is the last slot of the second line and is kept.
+        assertEquals("- - - - - - - - paper17", names(loaded.getLine(1)));
+        // Slots 18 and 30 were not kept, so only two items are saved again.
+        assertEquals(2, ((NBTTagList) loaded.serializeNBT().func_74781_a("Items")).func_74745_c());
+
+        saved.func_74768_a("CurrentLine", 2);
+        ExpandedInventory atCount = new ExpandedInventory(server());
+        atCount.deserializeNBT(saved);
+        // A current line equal to the line count is one past the end and is clamped to the last line.
+        assertEquals(1, atCount.getCurrentLine());
 
         saved.func_74768_a("CurrentLine", -4);
         ExpandedInventory below = new ExpandedInventory(server());
